The button backgrounds built here only know about pressed, selected and enabled. A view that is disabled, and neither pressed nor selected, matches none of their entries, so it draws no background at all. Callers cannot give a disabled look to a greyed-out button, such as a submit button waiting for valid input. I want each kind of button background here (image path, resource, bitmap, rounded colour, plain colour, gradient) to accept an optional look for the disabled state. Existing calls must keep producing exactly what they produce today.

Most state list builders in this class follow the same pattern. It adds a pressed entry, a selected entry and an enabled entry, in that order. The comment on the path overload of getStateListDrawable already says it: a disabled, unpressed view matches none of these entries. With no matching entry, StateListDrawable selects nothing, so the button loses its background when it is disabled. The same holds for the resource and bitmap overloads, getColorList, getNormalColorList and getGradientCornerListDrawable. They all use the same three entries, and none of those entries covers the case where state_enabled is absent.

The gap is a missing state, not a wrong one. I don't want to change what the present methods return. A caller that relies on the current behaviour, for example one that hides a disabled button by letting its background vanish, must keep seeing it. So the existing signatures stay untouched. Each family gets a sibling that takes one more argument describing the disabled look. Adding an argument to the existing methods would break every caller, so plain additional signatures are the only compatible shape.

Six methods would each repeat the same four addState calls. Instead I'll write one private builder that takes a press drawable, a normal drawable and an optional disabled drawable, and returns the StateListDrawable. Each new public method only works out its three drawables in its own way: from paths, resources, bitmaps, corner shapes, colours or gradients. It then hands them to the builder. I'm leaving the old methods as they are rather than routing them through the builder. Rewriting them is not needed for the feature, and the path and resource variants currently create separate drawable instances for pressed and selected, which I don't want to disturb.

The ordering inside the builder is the one real decision. StateListDrawable picks the first entry whose required states all match. If the disabled entry came last, after enabled, a disabled view that is selected would still match state_selected and show the press look. That is the opposite of what a greyed-out button should do. So the disabled entry goes first, keyed on -state_enabled. A view without state_enabled then always shows the disabled drawable, whatever else it is. An enabled view never matches that entry and falls through to pressed, selected and enabled exactly as today. Pressed and selected share one press drawable in the builder. getNormalColorList and getColorListNinePatchDrawable already share a single instance across those two entries, so this is consistent with the file.

Each family needs a rule for "no disabled look". For the path overload, a null disabledPath skips the lookup and the builder adds no disabled entry, which reproduces the three-argument result. The bitmap overload treats a null disabledBitmap the same way. For the resource overload, a disabledId of 0 means none: 0 is never a valid resource id, and passing it to getDrawable would throw. For the colour overloads I cannot reserve a sentinel, because 0 is a legitimate colour (fully transparent). There the disabled colour is always used, and a caller who wants no disabled entry simply keeps calling the three-argument method.

The argument order follows each family's existing quirk rather than tidying it. The path and bitmap overloads take normal before press. The resource overload takes press before normal, as its comment points out. The new siblings append the disabled argument after those, so a caller extending an existing call only adds one argument at the end.

For getColorList, the disabled shape is built the same way as the other two: SampleViewUtil.getCorner with corner type 7 and last argument 0, differing only in colour. The gradient variant keeps the flipped colour order for press, bottomColor then topColor, and the straight order for normal. For disabled it uses a plain corner shape of the same type in one disabledColor, built with getCorner and the caller's tpye. A single flat colour reads as inactive more clearly than a third gradient, and it saves the caller from inventing two more colours.

Take an example with getNormalColorList, red for press, white for normal and grey for the new argument. Under the present three-argument call, a disabled view that is neither pressed nor selected matches none of the three entries and draws nothing. If the same view is selected, it shows red. Under the four-argument call, that disabled view shows grey, and so does a disabled selected view, because the disabled entry is checked first. An enabled pressed view still shows red, and an enabled idle view still shows white.

A second example uses the path overload with "btn_n.png", "btn_p.png" and a null disabled path. The builder receives a null disabled drawable and adds nothing. The result therefore has only the pressed, selected and enabled entries in today's order, and it behaves like the three-argument call. With "btn_d.png" instead, a disabled view shows that image.

Overload resolution stays safe. The new getStateListDrawable variants differ from the old ones by arity, and getColorList, getNormalColorList and getGradientCornerListDrawable gain an extra int, so no existing call can bind to a new method. A call passing three literal nulls to getStateListDrawable was already ambiguous between the String and Bitmap forms, and the four-argument forms have the same property, so nothing new breaks there. The bitmap sibling returns Drawable, mirroring its three-argument twin, while the others return StateListDrawable like theirs. No new imports are needed: Drawable, ColorDrawable, GradientDrawable and StateListDrawable are already imported.

A test should pin down the state resolution rather than the pictures. Build a list with distinguishable ColorDrawables, call setState with a set lacking state_enabled, and check that getCurrent is the disabled drawable. Then repeat with state_selected added but still without state_enabled, and the disabled drawable must still win. With state_enabled plus state_pressed the press drawable must be current, and with state_enabled alone the normal one. For the null and 0 cases, the state count of the result should equal that of the three-argument method, and a disabled, unpressed state should select nothing.

No comment becomes false. The existing remark that a disabled, unpressed view matches none of the path overload's entries is still true of that overload. The new methods carry short comments saying how each one treats a missing disabled look and why the disabled entry is placed first.

@@ -215,6 +215,41 @@
 	}
 
 	/**
+	 * Same argument order as the path overload above, plus an image for disabled views; a null
+	 * disabledPath adds no disabled entry, which gives the same result as that overload.
+	 */
+	public static StateListDrawable getStateListDrawable(Context context,
+			String normalPath, String pressPath, String disabledPath) {
+		Drawable disabled = disabledPath == null ? null : BitmapCache
+				.getDrawable(context, disabledPath);
+		return buildStateListDrawable(
+				BitmapCache.getDrawable(context, pressPath),
+				BitmapCache.getDrawable(context, normalPath), disabled);
+	}
+
+	/**
+	 * Shared by the overloads that accept a disabled look. press backs both pressed and selected.
+	 * A non-null disabled drawable is added first, so a view that is not enabled shows it whatever
+	 * its other states, while enabled views resolve exactly as in the three-entry lists; a null
+	 * one adds no entry.
+	 */
+	private static StateListDrawable buildStateListDrawable(Drawable press,
+			Drawable normal, Drawable disabled) {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		if (disabled != null) {
+			stateListDrawable.addState(
+					new int[] { -android.R.attr.state_enabled }, disabled);
+		}
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+				press);
+		stateListDrawable.addState(new int[] { android.R.attr.state_selected },
+				press);
+		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
+				normal);
+		return stateListDrawable;
+	}
+
+	/**
 	 * Unlike the path overload above, this one takes the pressed resource before the normal one.
 	 */
 	public static StateListDrawable getStateListDrawable(Context context,
@@ -227,6 +262,19 @@
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
 				context.getResources().getDrawable(normalId));
 		return stateListDrawable;
+	}
+
+	/**
+	 * Resource variant with a drawable for disabled views; a disabledId of 0 adds no disabled
+	 * entry.
+	 */
+	public static StateListDrawable getStateListDrawable(Context context,
+			int pressId, int normalId, int disabledId) {
+		Drawable disabled = disabledId == 0 ? null : context.getResources()
+				.getDrawable(disabledId);
+		return buildStateListDrawable(
+				context.getResources().getDrawable(pressId), context
+						.getResources().getDrawable(normalId), disabled);
 	}
 
 	public static StateListDrawable getStateCornerListDrawable(Context context,
@@ -315,6 +363,18 @@
 
 	}
 
+	/**
+	 * Like getColorList, with a third corner type 7 shape in disabledColor for disabled views.
+	 */
+	public static StateListDrawable getColorList(Context context, int pressColor,
+			int normalColor, int disabledColor) {
+		GradientDrawable pressDraw = SampleViewUtil.getCorner(pressColor, 7, 0);
+		GradientDrawable normalDraw = SampleViewUtil.getCorner(normalColor, 7, 0);
+		GradientDrawable disabledDraw = SampleViewUtil.getCorner(disabledColor,
+				7, 0);
+		return buildStateListDrawable(pressDraw, normalDraw, disabledDraw);
+	}
+
 	public static StateListDrawable getNormalColorList(Context context,
 			int pressColor, int normalColor) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
@@ -328,6 +388,15 @@
 				normalDraw);
 		return stateListDrawable;
 
+	}
+
+	/**
+	 * Like getNormalColorList, with disabledColor shown by disabled views.
+	 */
+	public static StateListDrawable getNormalColorList(Context context,
+			int pressColor, int normalColor, int disabledColor) {
+		return buildStateListDrawable(new ColorDrawable(pressColor),
+				new ColorDrawable(normalColor), new ColorDrawable(disabledColor));
 	}
 
 	/**
@@ -639,6 +708,18 @@
 		return stateListDrawable;
 	}
 
+	/**
+	 * Like the gradient overload above, with a plain corner shape of the same type in
+	 * disabledColor for disabled views.
+	 */
+	public static StateListDrawable getGradientCornerListDrawable(Context context,
+			int topColor, int bottomColor, int tpye, int disabledColor) {
+		return buildStateListDrawable(
+				SampleViewUtil.getGradientCorner(bottomColor, topColor, tpye, 0),
+				SampleViewUtil.getGradientCorner(topColor, bottomColor, tpye, 0),
+				SampleViewUtil.getCorner(disabledColor, tpye, 0));
+	}
+
 	public static Drawable getStateListDrawable(Context context,
 			Bitmap normalBitmap, Bitmap pressBitmap) {
 
@@ -652,6 +733,19 @@
 		return stateListDrawable;
 	}
 	
+	/**
+	 * Bitmap variant with an image for disabled views; a null disabledBitmap adds no disabled
+	 * entry.
+	 */
+	public static Drawable getStateListDrawable(Context context,
+			Bitmap normalBitmap, Bitmap pressBitmap, Bitmap disabledBitmap) {
+		Drawable disabled = disabledBitmap == null ? null : BitmapCache
+				.getDrawable(context, disabledBitmap);
+		return buildStateListDrawable(
+				BitmapCache.getDrawable(context, pressBitmap),
+				BitmapCache.getDrawable(context, normalBitmap), disabled);
+	}
+
 	/**
 	 * 获取版本号
 	 * @param context
